Once an animation is under way, the helper offers no control over it. A popup closed halfway through its background fade can only start a new range from a fixed value, so the dimming jumps, and a screen that goes away cannot halt the animation at all.

Callers should be able to stop a run where it stands without triggering the end event, read the value reached, and head from there to any target without a jump. A partial trip should take proportionally less than the set duration, never more, and still report its end. Existing range and keyframe starts must behave as they do now.

The helper has two ways to begin, startRangeAnimation and startValuesAnimation, and both follow the same pattern. If an animator exists, its listeners come off, it is cancelled and the field is nulled; then a fresh ValueAnimator is built from fixed numbers and started. The range version always begins at startValue, and the keyframe version always begins at the first stage of values. Neither takes any account of where the previous run had got to.

That is the cause of the jump. Take the defaults, a duration of 300 and a range of 0 to 0.5 with linear interpolation. At 150 ms the listener has received 0.25. If the owner now wants to fade out, the natural call is setRange(0.5f, 0f, 300) followed by startRangeAnimation, and the next value delivered is 0.5. The dimming leaps to its darkest point before it starts to clear. With the new lines the owner calls startFromCurrentAnimation(0f): the run leaves from 0.25, and since half of the 0.5 span remains, it takes 150 ms.

An owner can work around this today by remembering each value in its own update listener and calculating the range and duration to pass. But the helper is the one place that sees every value, and several popups use it with an update listener, probably for just this sort of dimming. Repeating that arithmetic in each of them is worse than doing it once here.

The second gap is stopping. The cancel sequence exists only as the opening of the two start methods, so the sole way to end a run early is to begin another. I turn that opening into stopAnimation and let every start go through it. It detaches the listeners before cancelling, as now, so the end listener stays silent. That matters because ValueAnimator also reports an end after a cancel, and an owner that acts on the end event should not have it triggered by a teardown it asked for itself.

The obvious alternative is the platform's own ValueAnimator.reverse(). It does turn around from the point reached, but it can only return along the same run. It cannot aim at an arbitrary target, it would not pick up a duration or interpolator set since the start, and for keyframes 0, 1, 0 it would retrace the peak instead of heading straight for a chosen value. A fresh two-point animator from the current value covers all of these and matches how the class already replaces its animator on each start.

To know the current value, the update callback has to record it before checking updateListener. At present that callback returns early when no listener is set, so a helper without one would otherwise keep a stale number. I store it in currentValue and pass that same field on to onUpdate, so what the listener receives is still the animated value.

Before anything has run there is no recorded value, so getCurrentValue answers with startValue as long as animator is null. This also gives the right answer when setRange is called between construction and the first run. For it to hold, stopAnimation must not null the field: once a run has begun, the animator stays in place after it ends or is stopped, and the recorded value remains the answer. Stopping a second time is harmless, because removing absent listeners and cancelling an idle animator have no effect.

For the timing I need a measure of what a full trip is. startValue and endValue are not enough, because a helper driven by keyframes may never have had its range set. So each of the two existing starts records a span, the distance between the lowest and highest of its frames. The run towards a target takes the duration multiplied by distance over span. A steered run does not record a span of its own, otherwise a short trip back would make the following one look like a full trip.

A second case shows why that matters. After setRange(0, 1, 400) and a start, suppose the value is 0.75 when the owner steers to 0: that run takes 300 ms. If the owner changes its mind at 0.5 and steers to 1, the distance is 0.5 against a span still equal to 1, so the time is 200 ms. Measured against the shortened trip of 0.75, it would be about 267 ms, and the pace would drift with every change of mind.

When the distance is at least the span, the full duration applies. That covers a target outside the old range, an overshooting interpolator that has carried the value beyond it, and a zero span, so there is never a division by zero. A single keyframe is one such case: ValueAnimator treats it as a run from 0, while its own span is 0, and steering after it simply takes the whole duration.

If the target is already reached after an ordinary run, the distance is 0 and so is the duration. I still start the animator instead of returning early, so the end event arrives and an owner that waits for it before closing is not left hanging. On a helper that has never run, the configured range supplies the span, so a fresh default helper steered to 0.5 takes the ordinary 300 ms.

With a third way to start, the duplication between the two existing methods becomes untenable, since the recording would have to be repeated in each copy of the callbacks. All three now go through one private startAnimation that takes the duration and the frames. The existing starts pass the same duration and the same numbers as before, the interpolator is still read at the start, and both listeners are still read when their events fire. startValuesAnimation still needs its keyframes set first; if they are missing, it now fails while measuring the span.

Some comments have to follow. The field comment says startValue and endValue serve only startRangeAnimation, which stops being true. The setRange and setDurationAndValues comments should say that the duration also paces a steered run, and the OnEndListener comment should say that stopped and replaced runs are not reported. Since setRange alone does not change the recorded span, its comment should say that steering measures against the last started animation.

Tests should pin down the continuity first: after a partial run, the first value from startFromCurrentAnimation equals the last one delivered. Then the times of 150 ms from 0.25 and 300 ms from 0.75 in the two cases above, the cap for a distant target, and an end event for a target already reached. For stopping, they should check that neither listener is called afterwards and that getCurrentValue keeps its number. A last pair should confirm that a plain range start after steering begins at startValue again, and that keyframes 0, 1, 0 still rise and fall.

@@ -2,8 +2,10 @@
  * Wraps a float ValueAnimator that runs either between two values or through a list of keyframes,
  * forwarding each animated value and the end event to optional listeners. setRange with
  * startRangeAnimation drive the first mode, setDurationAndValues with startValuesAnimation the
- * second; both share duration, interpolator and the listener fields. Starting again cancels and
- * discards the previous animator first, so at most one runs per helper. The defaults are a
+ * second. startFromCurrentAnimation leaves from the value reached so far and heads for a new one,
+ * and stopAnimation halts a run where it is. All of them share duration, interpolator and the
+ * listener fields. Starting again cancels and discards the previous animator first, so at most
+ * one runs per helper. The defaults are a
  * duration of 300, the range 0 to 0.5 and a linear interpolator.
  */
 package com.sollario.mall.base.utils;
@@ -17,11 +19,23 @@
     private long duration;
     private float startValue, endValue;
     /**
-     * Keyframes used only by startValuesAnimation; startValue and endValue are used only by
-     * startRangeAnimation.
+     * Keyframes used only by startValuesAnimation; startValue and endValue are used by
+     * startRangeAnimation, and by startFromCurrentAnimation when nothing has run yet.
      */
     private float[] values;
+    /**
+     * Null until the first animation starts; kept after it has ended or been stopped.
+     */
     private ValueAnimator animator;
+    /**
+     * The value of the latest update; meaningful only once animator is set.
+     */
+    private float currentValue;
+    /**
+     * Distance between the lowest and highest frame of the last range or keyframe animation. A
+     * full trip over it takes the whole duration.
+     */
+    private float span;
     /**
      * The listeners are read when each event fires, so replacing them affects an animation already
      * running; null means that event is ignored.
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Must be called before startValuesAnimation, which has no other source of keyframes.
+     * Must be called before startValuesAnimation, which has no other source of keyframes. The
+     * duration also sets the pace of startFromCurrentAnimation.
      */
     public void setDurationAndValues(long duration, float... v) {
         values = v;
@@ -69,7 +84,8 @@
 
     /**
      * Sets the range and duration for the next startRangeAnimation; an animation already running
-     * keeps its own.
+     * keeps its own. The duration also sets the pace of startFromCurrentAnimation, which still
+     * measures its distance against the last started animation.
      */
     public void setRange(float s, float e, long duration) {
         this.startValue = s;
@@ -78,26 +94,41 @@
     }
 
     public void startRangeAnimation() {
+        span = spanOf(startValue, endValue);
+        startAnimation(duration, startValue, endValue);
+    }
+
+    /**
+     * Halts a running animation where it is. The end listener is not called, and getCurrentValue
+     * keeps the value reached.
+     */
+    public void stopAnimation() {
         if (animator != null) {
-            // Detach and cancel the previous animator so it no longer calls the shared
-            // listeners.
+            // Detach before cancelling so the animator no longer calls the shared listeners.
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator.cancel();
-            animator = null;
-        }
-        animator = ValueAnimator.ofFloat(startValue, endValue);
-        animator.setDuration(duration);
+        }
+    }
+
+    /**
+     * Replaces whatever is running with an animation through the given frames.
+     */
+    private void startAnimation(long runDuration, float... frames) {
+        stopAnimation();
+        animator = ValueAnimator.ofFloat(frames);
+        animator.setDuration(runDuration);
         animator.setInterpolator(interpolator);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Recorded even without a listener, so a later run can leave from here.
+                currentValue = (float) animation.getAnimatedValue();
                 if (updateListener == null) {
                     return;
                 }
-                float value = (float) animation.getAnimatedValue();
-                updateListener.onUpdate(value);
+                updateListener.onUpdate(currentValue);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -108,8 +139,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // ValueAnimator also calls onAnimationEnd after a cancel, but restarting removes
-                // these listeners first, so a replaced run never reaches endListener.
+                // ValueAnimator also calls onAnimationEnd after a cancel, but stopAnimation removes
+                // these listeners first, so a stopped or replaced run never reaches endListener.
                 if (endListener == null) {
                     return;
                 }
@@ -131,53 +162,47 @@
 
 
     public void startValuesAnimation() {
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
-            animator = null;
-        }
+        span = spanOf(values);
         // Keyframes are animated in order across the whole duration; values 0, 1, 0 rise to 1 and
         // fall back to 0.
-        animator = ValueAnimator.ofFloat(values);
-        animator.setDuration(duration);
-        animator.setInterpolator(interpolator);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (updateListener == null) {
-                    return;
-                }
-                float value = (float) animation.getAnimatedValue();
-                updateListener.onUpdate(value);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (endListener == null) {
-                    return;
-                }
-                endListener.onEnd(animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+        startAnimation(duration, values);
+    }
+
+    /**
+     * Runs from getCurrentValue to target, taking over a running animation without a jump. The
+     * duration is shortened in proportion when the distance is less than the span of the last
+     * range or keyframe animation. The end event fires even if target is already reached.
+     */
+    public void startFromCurrentAnimation(float target) {
+        if (animator == null) {
+            // Nothing has run yet, so measure against the configured range.
+            span = spanOf(startValue, endValue);
+        }
+        float from = getCurrentValue();
+        float distance = Math.abs(target - from);
+        long runDuration = duration;
+        if (distance < span) {
+            runDuration = Math.round((double) duration * distance / span);
+        }
+        startAnimation(runDuration, from, target);
+    }
+
+    /**
+     * The value last reached by a running, finished or stopped animation, or the start of the
+     * range if nothing has run yet.
+     */
+    public float getCurrentValue() {
+        return animator == null ? startValue : currentValue;
+    }
+
+    private static float spanOf(float... frames) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (float frame : frames) {
+            min = Math.min(min, frame);
+            max = Math.max(max, frame);
+        }
+        return max - min;
     }
 
 
@@ -188,7 +213,7 @@
     }
 
     /**
-     * Receives the finished Animator.
+     * Receives the finished Animator. Not called for a run that was stopped or replaced.
      */
     public interface OnEndListener {
         void onEnd(Animator animation);
